The second step of the poll dialog decides twice in a row how many options were picked, spells out the same heading-and-hint update for each case, and looks up the dialog window again for every setting. Please tidy this so each decision and each repeated step is stated once. What users see for zero, one or several options must stay exactly as it is.

The view setup asks about the number of picked options in two neighbouring conditionals. The first chooses texts: more than one option gives the multiple-choice heading and hint, exactly one gives the single-choice pair, and zero matches neither branch. The second asks whether there is at least one option before it prepares the list. Both depend on the same fact, yet the zero case is covered partly by the comment on the first and partly by its own comment on the second. A reader has to put the two together to see what an empty choice does.

Inside the first conditional, the four HelperView.setText calls are really one pair written twice: same context, same two target views, only the string resources differ. If the way these texts are applied ever changes, both branches must be changed alike, and nothing enforces that. onCreateView has a smaller form of the same habit, calling getDialog().getWindow() three times to reach one window for its feature, its size and its animation style.

I make "is there any option" the outer question and put the choice of texts inside it, ahead of the list setup. Once the count is known to be above zero, the inner question is only whether it is above one, so the explicit comparison with 1 becomes a plain else. The pair of text updates moves into a small private method that takes the two string resources. Picking the resources with two conditional expressions would also remove the repeated calls, but it would ask the same question twice again, which is what I want to be rid of. In onCreateView a local Window is enough, and the Window type is already used there for FEATURE_NO_TITLE.

Take two options. Today 2 > 1 selects the multiple-choice texts, then 2 > 0 admits the list setup; afterwards 2 > 0 is asked first, 2 > 1 selects the same texts, and the list setup follows in the same order. With an empty list, today 0 > 1, 0 == 1 and 0 > 0 are all false, so neither text is touched and the list setup is skipped; afterwards the single outer test fails with the same result. The texts are still set before the getActivity() cast, so that order holds too. The comments about the zero case merge into one, since one condition now covers it.

The fields and their types stay untouched, which matters because the submit callback uses rootView for its Snackbar and the existing vote test drives descEdit and submitLayout directly. The window calls must keep their order, with requestFeature first and all of them before the layout is inflated. A test should pin the heading and hint for one option and for two, and check that an empty list leaves the texts from the layout in place. One is the value to watch, because it now reaches its texts through the else branch rather than a comparison of its own.

@@ -84,18 +84,14 @@
         this.submitLayout = (LinearLayout) view.findViewById(R.id.dialog_vote_layout_submit_choice);
         this.cancelLayout = (LinearLayout) view.findViewById(R.id.dialog_vote_layout_cancel);
         this.descEdit = (EditText) view.findViewById(R.id.dialog_vote_ed_options_description);
-        // Example: two options show the multiple-choice texts, one option the single-choice texts,
-        // and zero leaves the layout's own texts.
-        if (this.options.size() > 1) {
-            HelperView.setText(Global.appContext, R.string.dialog_step2_multiple_choice, this.titleView);
-            HelperView.setText(Global.appContext, R.string.dialog_step2_more_description_multiple_choice, this.descView);
-        } else if (this.options.size() == 1) {
-            HelperView.setText(Global.appContext, R.string.dialog_step2_single_choice, this.titleView);
-            HelperView.setText(Global.appContext, R.string.dialog_step2_more_description_single_choice, this.descView);
-        }
-
-        // With no options the list stays empty and only a log line is written.
+        // With no options the layout's own texts and the empty list stay, and only a log line is written.
         if (this.options.size() > 0) {
+            // Example: two options show the multiple-choice texts, one option the single-choice texts.
+            if (this.options.size() > 1) {
+                showStepTexts(R.string.dialog_step2_multiple_choice, R.string.dialog_step2_more_description_multiple_choice);
+            } else {
+                showStepTexts(R.string.dialog_step2_single_choice, R.string.dialog_step2_more_description_single_choice);
+            }
             ActDashboard actDashboard = (ActDashboard) getActivity();
             VoteOptionAdapter adapter = new VoteOptionAdapter(this.options, 2, 2, "0", "0");
             this.optionsRecycler.setHasFixedSize(false);
@@ -124,10 +120,19 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = R.style.DialogTheme;
         this.rootView = inflater.inflate(R.layout.dialog_fragment_vote_details_step2, container);
         return this.rootView;
     }
+
+    /**
+     * Puts the given string resources into the heading and the hint below it.
+     */
+    private void showStepTexts(int titleText, int descText) {
+        HelperView.setText(Global.appContext, titleText, this.titleView);
+        HelperView.setText(Global.appContext, descText, this.descView);
+    }
 }
